On the fonts home tab, the pager keeps only a position when the category list is refreshed. If the new list adds, drops or reorders categories, the user silently ends up on a different category from the one they were reading.

The open category should stay open across a list update, wherever it now sits, and also after the screen is rebuilt from saved state. A valid pending launch request must still win. If the category is gone, leave the pager where it lands. A page reached this way should be reported like any other tab jump.

The category observer does four things today: it shows or hides the tab strip, hands the new list to the pager adapter, calls setTargetTab, and re-evaluates the DIY button for the current page. Of these, only setTargetTab can choose a page on purpose, and it does so only when a launch request is waiting. Without one, nothing connects the page the user had open with the list that has just arrived.

The comment above that observer already admits the consequence: the name at the current position may have changed. The DIY button is re-checked for exactly that reason, so the surrounding controls adapt to the new category while the user's own place is lost. The cause is that a position is the only thing that survives an update, and a position says nothing about which category it stood for.

Take a list of Hot, Cool, Cute with the user on Cute, position 2. A refresh delivers New, Hot, Cool, Cute. Under the present lines there is no request, setTargetTab returns early, and position 2 now means Cool. With the new lines, the name Cute is read before the adapter takes the list, found again at position 3, and the pager goes there without animation.

The identity to hold on to is the category name. The adapter offers getCategoryName for a position as well as getTitle. The title is what the tab shows, so it could change with the language; the category name is probably the steadier key, since the DIY button check also appears to work from it. I keep that name in a field, selectedCategory, and update it from onPageSelected, which covers swipes, tab taps and programmatic jumps alike.

An obvious alternative is to read the name at the current position just before the adapter is updated and keep no field at all. That handles a plain reorder, but it fails when an empty list comes in between, because by the next update there is no name left to read. It also does nothing for a rebuilt screen, where the adapter starts without pages. A field covers both cases, and it can be written to saved state.

Order inside the observer matters. Replacing the adapter's contents rebuilds the tabs, and when the list gets shorter this may well move the pager and fire onPageSelected before setCategories returns. That callback would overwrite the field with the wrong category. So the observer copies the field into a local first and restores from the copy, and the result does not depend on when the callback arrives.

A launch request has to keep its priority. MainActivity passes a bundle to onLaunchHomeEntry, and someone who arrives that way expects the requested tab. I could restore first and let setTargetTab jump afterwards, but the restored page would then be selected and reported for a moment although nobody sees it. Letting setTargetTab return whether it picked a page is cleaner: the observer restores only when the answer is false.

That return value also settles the out-of-range request. With 4 pages and a target of 4, the request is consumed and ignored today, and that stays so. It now answers false, so the user goes back to the category they had open instead of being left at whatever the old position means. A caller that ignores the result sees no difference in what setTargetTab does.

An empty list needs care. rememberSelectedCategory writes only when the position lies inside the adapter's item count, so an update with no categories leaves the field alone. If the user is on Cute, an empty list arrives and then a full one with Cute at position 1, the name is still there and the pager goes to position 1.

When the category no longer exists, findCategoryPosition gives -1 and the restore does nothing. The observer then remembers the page the pager is actually on. I prefer that to holding the missing name, since otherwise a much later refresh that brings the category back would pull the user away from a page they have been reading since. The same call covers a launch request that targets the position already current, where the pager may see nothing to do and send no callback.

For a rebuilt screen I save the name in onSaveInstanceState and read it in onCreate, before any view exists. The pager's own saved position is of little help, because the categories come from a fetch and the adapter is probably empty when that position is applied. Whether the recreated activity actually uses the restored fragment still has to be checked, since MainActivity also builds one through newInstance. If a fresh instance is used, the name is null and the first list behaves as it does today.

Reporting follows the existing jump. The restore calls reportPageShow after setCurrentItem, just as setTargetTab does, and the record keeps a position from being reported twice. One consequence is that a category which moved from position 2 to position 3 may be reported again under 3. That is how every jump to a new position is treated, and keying the record by name would change reporting far beyond this request, so I leave it.

On cost and safety, the search walks the adapter's items once per category update, which is trivial for a tab strip. If two categories shared a name, the first would win, which could move someone from the second to the first; names are probably unique, so I accept that. When the name is found at the current position, the restore returns before touching the pager, so an unchanged list causes no jump and no extra report.

Tests should pin the reorder case, where Cute at position 2 becomes position 3 and stays selected, and the unchanged list, where the pager is left alone. They should also cover a missing category, an empty list followed by a full one, a valid request beating the kept category, and an out-of-range request falling back to it. A last one should save the state, recreate the fragment, deliver the categories and expect the earlier category to be open.

@@ -4,8 +4,9 @@
  * limited-time unlock countdown. initViews builds the pager adapter, and initObservers wires the
  * clicks and watches the view model's categories, loading and error state, plus the subscription
  * and limit state. Each category update feeds the adapter and then applies any tab request stored
- * by onLaunchHomeEntry. onResume refreshes the badges and clears the per-tab report record so page
- * shows are reported again. It also rechecks keyboard setup.
+ * by onLaunchHomeEntry or, without a usable one, returns to the category that was open before. The
+ * name of that category is also kept in the saved state. onResume refreshes the badges and clears
+ * the per-tab report record so page shows are reported again. It also rechecks keyboard setup.
  */
 package com.bralerix.app.main.font
 
@@ -97,7 +98,19 @@
 
     private var pagerAdapter: HomeFontPagerAdapter? = null
 
+    /**
+     * Name of the category that is open, or null before the first page is known. A name is kept
+     * rather than a position because a category update can put another category at the same
+     * position.
+     */
+    private var selectedCategory: String? = null
+
     companion object {
+        /**
+         * Saved-state key for selectedCategory.
+         */
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         private const val DEFAULT_ENTER_ANIMATION_DURATION_MS = 225L
         private const val DEFAULT_EXIT_ANIMATION_DURATION_MS  = 175L
 
@@ -113,6 +126,19 @@
         fun newInstance() = HomeFontFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is read here; the first category update turns it into a page.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let {
+            selectedCategory = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -179,8 +205,17 @@
         // changed.
         viewModel.fontCategories.observe(viewLifecycleOwner) { categories ->
             binding.tabLayoutContainer.isVisible = categories.isNotEmpty()
+            // Read before the adapter changes, since a page callback fired by the update could
+            // overwrite the field.
+            val keptCategory = selectedCategory
             pagerAdapter?.setCategories(categories)
-            setTargetTab()
+            // A launch request wins over the category that was open.
+            if (!setTargetTab()) {
+                restoreSelectedCategory(keptCategory)
+            }
+            // The pager may stay on its position and send no callback although the name there has
+            // changed.
+            rememberSelectedCategory(binding.viewPager.currentItem)
             checkDiyZalleRioAction(binding.viewPager.currentItem)
         }
         HomeFontHelper.addListener(
@@ -220,6 +255,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberSelectedCategory(position)
                 reportPageShow()
                 checkDiyZalleRioAction(position)
             }
@@ -377,19 +413,54 @@
 
     /**
      * Bails out unless attached, the adapter has pages, and a pending request exists. For example,
-     * with 4 pages and a view model target of 4, the request is consumed but ignored.
-     */
-    private fun setTargetTab() {
-        if (!isAdded) return
+     * with 4 pages and a view model target of 4, the request is consumed but ignored. Returns true
+     * only when a request chose the page.
+     */
+    private fun setTargetTab(): Boolean {
+        if (!isAdded) return false
         val adapterSize = pagerAdapter?.itemCount ?: 0
-        if (adapterSize <= 0) return
-        val itemData = getPendingLaunchExtra() ?: return
+        if (adapterSize <= 0) return false
+        val itemData = getPendingLaunchExtra() ?: return false
         val targetTab = viewModel.getDefaultTab(itemData)
-        if (targetTab < 0 || targetTab >= adapterSize) return
+        if (targetTab < 0 || targetTab >= adapterSize) return false
         // The jump is not animated; reportPageShow is called here as well as in onPageSelected,
         // and the record keeps the position from being reported twice.
         binding.viewPager.setCurrentItem(targetTab, false)
         reportPageShow()
+        return true
+    }
+
+    /**
+     * Stores the category name at the given position. A position outside the adapter is ignored,
+     * so an empty category list does not erase the name.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position < 0 || position >= adapter.itemCount) return
+        selectedCategory = adapter.getCategoryName(position)
+    }
+
+    /**
+     * Moves the pager to the given category when an update has put it at another position. A
+     * category that is no longer listed leaves the pager where it is.
+     */
+    private fun restoreSelectedCategory(category: String?) {
+        if (category == null) return
+        val targetTab = findCategoryPosition(category)
+        if (targetTab < 0 || targetTab == binding.viewPager.currentItem) return
+        // Not animated and reported in the same way as the jump in setTargetTab.
+        binding.viewPager.setCurrentItem(targetTab, false)
+        reportPageShow()
+    }
+
+    /**
+     * First position whose category has this name, or -1 when there is none.
+     */
+    private fun findCategoryPosition(category: String): Int {
+        val adapter = pagerAdapter ?: return -1
+        return (0 until adapter.itemCount).indexOfFirst {
+            adapter.getCategoryName(it) == category
+        }
     }
 
     /**
